When the user opens a survey from the list and then comes back, the list is redrawn from the cached data but always starts at the top. With a long list, the user has to scroll all the way down again to find where they were, and this happens every time they check one survey after another.

Returning from the detail screen should show the list scrolled back to where it was when the row was tapped. A fresh load, such as the first open, a pull-to-refresh or the load after a successful send, should still start at the top.

Today, `initViews` looks up the cached payload under the class's simple name. When it finds one, it calls `showSurveyList(object)`, which sorts the list, builds a new `SurveyListAdapter` and hands it to `tabView.showAdapter`. Nothing records or restores how far the list was scrolled. `onItemClick` only copies id, title and completion flag into `surveyData` and opens the detail fragment. Each visit to the list is a new fragment instance, because both the activity and the detail fragment call `SurveyListFragment.newInstance()`. So no field on the fragment survives the round trip, and the new list view always starts at row 0.

The state has to outlive the fragment, and the activity extras already do that job for the payload. I put the scroll position there too, under a separate key built from the same simple name plus a suffix. It then follows the cache's lifetime for free. `onBackPressed` calls `clearExtras`, and the header comment says a successful send clears the extras as well. In both cases the position disappears together with the list it belongs to, so a fresh load starts at the top. I rejected putting the position into `surveyData`. That object carries the selected survey for the detail screen and is shared more widely, and it is not cleared in step with the cached list.

The position is captured in `onItemClick` from `adapterView.getFirstVisiblePosition()`. The `adapterView` argument is the list view itself, since `initViews` registers the fragment on `tabView.listView`. I store the first visible row rather than the tapped row. The user expects the same screenful back, not the tapped row pinned to the top. Restoring goes through `AdapterView.setSelection`, which the list view has because it accepts an `OnItemClickListener`. Both methods use the same index space, so any header or footer the load-more list adds is counted the same way on both sides.

The restore happens only in the cached branch of `initViews`, right after `showSurveyList(object)`. I keep `showSurveyList` itself unchanged because `onResult` also calls it after a network load or a pull-to-refresh. In that path the data may have changed and starting at the top is the right behaviour. Keeping the restore out of `showSurveyList` means a refresh still scrolls nothing, exactly as now.

The stored index stays meaningful because the cached payload is the same object that was shown before. `showSurveyList` sorts it in place by the natural order of `SurveySummary`. Sorting an already sorted list again leaves the same order, so index 12 still points at the same survey. I still check the value against `tabView.listView.getCount()` and skip anything outside the range. The restore also ignores a missing or non-`Integer` extra. A position of 0 is skipped too, because the list already starts there.

Example: a list of 30 surveys, scrolled so row 12 is the first visible one, and the user taps row 15. Today, coming back shows row 0 at the top. With the change, `onItemClick` stores 12, the cached branch reads it back, and `setSelection(12)` puts row 12 at the top again. Second example: the user taps the third row without scrolling. The stored value is 0, the restore does nothing, and the screen looks exactly as it does today.

Other places need small updates. The header comment describes the cached redraw, so it has to mention the scroll position and the remembering on tap. The key gets a private constant so the write in `onItemClick` and the read in the restore cannot drift apart. `putExtra` already receives arbitrary payload objects, so passing an `Integer` probably fits its signature. Callers see no change: `newInstance` and `loadSurvey` keep their signatures, and `SurveyRefreshListener` still reaches `tabView` and `loadSurvey` as before.

A test should pin down several things. Tapping a row stores the first visible position under the new key. Recreating the fragment with a cached payload and a stored position selects that row. A stored position of 0, or one at or beyond the item count, leaves the selection alone. A network result delivered through `onResult` never applies the stored position. After `onBackPressed` clears the extras, a new list opens at the top.

@@ -2,7 +2,8 @@
  * Lists the surveys for the user and session in the shared surveyData, inside an ExtendedTabView
  * with pull-to-refresh. After a successful load, the list is cached in the activity extras under
  * this class's simple name. Returning from the detail screen then redraws it without a network
- * call, until a successful send clears the extras. Tapping a row copies that survey's id, title
+ * call, scrolled back to where the user left it, until a successful send clears the extras.
+ * Tapping a row remembers the first visible row in the extras, copies that survey's id, title
  * and completion flag into surveyData and opens SurveyDetailFragment.
  */
 package com.peltafen.sdriver.survey;
@@ -31,6 +32,8 @@
     protected ExtendedTabView tabView;
     /** Yêu cầu danh sách khảo sát. */
     protected SurveyListRequest.Query loader;
+    /** Khóa lưu vị trí cuộn của danh sách trong extras. */
+    private static final String SCROLL_POSITION_KEY = SurveyListFragment.class.getSimpleName() + ".scrollPosition";
 
     /**
      * Tạo mới SurveyListFragment.
@@ -62,6 +65,22 @@
         tabView.showAdapter(adapter);
     }
 
+    /**
+     * Cuộn danh sách về vị trí đã lưu khi mở chi tiết khảo sát.
+     */
+    private void restoreScrollPosition() {
+        // Only the redraw from the cached list restores the position: the cache holds the same
+        // list in the same sorted order, so the stored index still points at the same row.
+        Object saved = activity.getExtraValue(SCROLL_POSITION_KEY);
+        if (!(saved instanceof Integer)) {
+            return;
+        }
+        int position = ((Integer) saved).intValue();
+        if (position > 0 && position < tabView.listView.getCount()) {
+            tabView.listView.setSelection(position);
+        }
+    }
+
     @Override
     public void onPreViewReady(View view) {
         activity = (SurveyActivity) getActivity();
@@ -87,6 +106,7 @@
             }
         } else {
             showSurveyList(object);
+            restoreScrollPosition();
         }
     }
 
@@ -102,6 +122,8 @@
         // The detail fragment reads these shared fields. Setting surveyId here replaces the 0 that
         // made SurveyActivity open the list.
         SurveySummary item = (SurveySummary) adapterView.getItemAtPosition(position);
+        // Remembers how far the list was scrolled so the cached redraw can return to it.
+        activity.putExtra(SCROLL_POSITION_KEY, Integer.valueOf(adapterView.getFirstVisiblePosition()));
         // show detail
         activity.surveyData.surveyId = item.id;
         activity.surveyData.surveyTitle = item.title;
